The first-launch tests only ever cover two stored states: the consent flag holding true, or no flag at all. A flag that exists but holds false is never tried, although it is exactly the kind of leftover a user can end up with, and it must still count as no consent. The tests also never check that the dialog still works after being dismissed with back or refused several times. Cover these edge cases so that a stored false, a back press or repeated refusals cannot quietly let a user in or lock them out.

The launch helper at the top of the test class prepares the "UserInfo" preferences before it starts the launcher activity. It clears the file, puts isShowUserInfo as true only when agreed is true, and commits. The two states it can produce are therefore "flag absent" and "flag true". Every test in the class, and the helpers that the other test classes import, go through this one boolean.

That leaves a third stored state untested: the key present with the value false. The app decides whether to ask by reading this flag, and a careless check such as "the key exists" instead of "the key holds true" would treat a stored false as consent. Such a value is not exotic. It is what an older build, a restore from backup or a half-finished write could leave behind. Nothing in the current tests would catch the app skipping the dialog in that case, because launch(false) stores nothing at all, so contains() and getBoolean() give the same answer there.

The helpers need a way to write exactly one of three states, and the nearest thing to reuse is the code that already exists. I keep launch(boolean agreed) and start(boolean agreed) as they are for callers. The header comment notes that GameCallsTest and NetworkBrightnessTest import these static helpers, so their signatures and behaviour have to stay put. The body of launch moves into a new package-private helper that takes a Boolean: null means "store nothing", and any other value is stored as it is. launch then just delegates with agreed ? Boolean.TRUE : null. Both branches of that conditional are references, so no unboxing happens and null really passes through. launch(true) still stores true, and launch(false) still stores nothing, which keeps cancelShowsToastAndKeepsDialog meaningful. That test relies on prefs().contains("isShowUserInfo") being false after a plain first launch.

I considered simply changing launch(false) to store false. That would break the meaning of "first launch" that several assertions depend on, such as the cancel test's check that nothing is written. It would also silently change what the other test classes get. An overload of launch taking Boolean is another option, but launch(true) resolving to the primitive or the boxed version is the kind of ambiguity a reader should not have to work out. A distinct name, launchStored, makes the three-state intent obvious at each call site.

The unchecked cast and its @SuppressWarnings move with the body into the new helper, since that is where the cast now happens. The remaining comments about clearing the static singletons, turning debug logging off and the launcher lookup stay true without change. The one comment that becomes false is in the file header. It says that whether a dialog shows depends only on the agreed argument, and it now has to speak of the stored value, with agreed as the common case.

With that in place, two tests pin down the stored-false case. For launchStored(false), the present helpers cannot even express the input. Under the new lines the preferences hold isShowUserInfo=false before onCreate runs, and the test expects the latest dialog to be showing, no managers created and an empty main container. It also expects the stored value to stay false: prefs().contains("isShowUserInfo") stays true and getBoolean with default true returns false. I deliberately pass true as the default there. A default of false would let the assertion pass even if the app had removed the key.

The second stored-false test clicks agree and expects the same outcome as the existing agree test: the dialog is dismissed, getBoolean("isShowUserInfo", false) returns true, all four managers exist and assertSplashOverGame holds. This checks that agreeing overwrites a stale false rather than, say, writing only when the key is missing.

The other edge cases concern how the dialog behaves after input it rejects. launchShowsConsentDialogThatCannotBeCancelled already shows that onBackPressed leaves the dialog up. It does not show that the back press wrote nothing, which matters just as much as for cancel: a back press that stored false would be harmless today but would hide a bug if the app's check were loose. I add assertFalse(prefs().contains("isShowUserInfo")) right after the back press. This only tightens the test.

Next, a back press followed by agree. If the app, for example, dismissed and re-showed the dialog on back, or detached the button listener, the visible dialog could stop responding. The new test presses back, clicks agree on the same dialog and expects the full agree outcome, including the exact two-child container that assertSplashOverGame checks.

Repeated refusal is the third case. Clicking cancel twice must keep the dialog showing, write nothing, create no managers and add nothing to the container. A following agree must then create the managers and leave exactly the game view and splash, no more. assertSplashOverGame already asserts a child count of 2, so an earlier cancel that queued a second game view would fail it. I do not call idle() before that check. The splash may well be removed by a delayed post, and running posted work here would tie the test to timing that it does not mean to test. The existing agree test does not idle either. I also keep to the toast text that the cancel test already checks and do not count toasts, because whether every cancel shows a new toast is not something these tests have established.

The existing cancel test gets one sharpening as well. It discards the activity returned by start(false) and so never checks the container. I keep the activity and assert that the container still has no children after cancelling. That mirrors what the first test asserts after a back press, and it makes sure a refusal cannot start the game view without the managers.

For a concrete example, take a device whose UserInfo file holds isShowUserInfo=false. Under the present helpers the tests can only model it as "absent" through launch(false), so an app that checked contains() would pass every test while skipping consent for this user. Under the new lines, launchStored(false) puts that exact file in place, and storedFalseFlagStillShowsDialog fails unless the dialog is showing and managersCreated() is false. For the plain first launch nothing changes: launch(false) delegates with null, the editor is cleared and nothing is put, and the cancel test still sees contains() as false.

Nothing outside the class needs to change. The Boolean type is in java.lang, so no import is needed, and every added test uses only helpers, views and ids that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of first launch and the consent step, plus static helpers that GameCallsTest
  * and NetworkBrightnessTest import. launch() clears the four manager singletons, turns debug
  * logging off and rewrites the "UserInfo" preferences before starting the launcher activity, so
- * whether a dialog shows and managers exist depends only on the agreed argument. The tests then
+ * whether a dialog shows and managers exist depends only on the stored flag it is given: true when
+ * agreed, nothing at all when not, or any value, false included, through launchStored(). The tests then
  * act on the latest dialog and check the stored flag, the managers, the analytics log lines and
  * the children of the main container.
  */
@@ -47,8 +48,17 @@
 public class AppStartTest {
 
     /** Starts the manifest's launcher activity as Android does, in a process with no managers yet. */
+    static ActivityController<MainActivity> launch(boolean agreed) throws Exception {
+        // Not agreeing stores nothing at all, as on a real first launch.
+        return launchStored(agreed ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like launch(), but the consent flag is stored with exactly the given value first, or left out
+     * when it is null, so that a flag holding false can be tried as well.
+     */
     @SuppressWarnings("unchecked")
-    static ActivityController<MainActivity> launch(boolean agreed) throws Exception {
+    static ActivityController<MainActivity> launchStored(Boolean stored) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // These static fields keep their values from an earlier test in the same run, so they are
         // cleared here; otherwise managersCreated() could pass without this launch creating
@@ -63,8 +73,8 @@
         // clear() drops a flag stored by an earlier test, and commit() writes synchronously, so
         // the activity's create step reads the state set here.
         SharedPreferences.Editor editor = prefs().edit().clear();
-        if (agreed) {
-            editor.putBoolean("isShowUserInfo", true);
+        if (stored != null) {
+            editor.putBoolean("isShowUserInfo", stored);
         }
         editor.commit();
         // getLaunchIntentForPackage gives null when the manifest has no launcher entry, and the
@@ -125,6 +135,8 @@
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Like cancelling, a back press must write nothing, not even false.
+        assertFalse(prefs().contains("isShowUserInfo"));
         assertFalse(managersCreated());
         assertEquals(0, container(activity).getChildCount());
     }
@@ -147,7 +159,7 @@
 
     @Test
     public void cancelShowsToastAndKeepsDialog() throws Exception {
-        start(false);
+        MainActivity activity = start(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
         assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
@@ -155,6 +167,41 @@
         // Cancelling must write nothing at all, not even false, so the next launch still asks.
         assertFalse(prefs().contains("isShowUserInfo"));
         assertFalse(managersCreated());
+        assertEquals(0, container(activity).getChildCount());
+    }
+
+    @Test
+    public void backThenAgreeStillStartsGame() throws Exception {
+        MainActivity activity = start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A back press that the dialog ignores must not leave it in a state where agreeing no
+        // longer works.
+        dialog.onBackPressed();
+        dialog.findViewById(R.id.userInfo_dialog_btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("isShowUserInfo", false));
+        assertTrue(managersCreated());
+        assertSplashOverGame(activity);
+    }
+
+    @Test
+    public void repeatedCancelThenAgreeStartsGameOnce() throws Exception {
+        MainActivity activity = start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
+        dialog.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
+        assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("isShowUserInfo"));
+        assertFalse(managersCreated());
+        assertEquals(0, container(activity).getChildCount());
+        dialog.findViewById(R.id.userInfo_dialog_btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("isShowUserInfo", false));
+        assertTrue(managersCreated());
+        // The earlier cancels must not have added anything, so exactly one game view and one
+        // splash are present.
+        assertSplashOverGame(activity);
     }
 
     @Test
@@ -166,4 +213,30 @@
         assertTrue(managersCreated());
         assertSplashOverGame(activity);
     }
+
+    @Test
+    public void storedFalseFlagStillShowsDialog() throws Exception {
+        // A flag that exists but holds false is not consent; the app must ask as on a first
+        // launch.
+        MainActivity activity = launchStored(false).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(managersCreated());
+        assertEquals(0, container(activity).getChildCount());
+        // Showing the dialog leaves the stored value as it was. The default of true makes a
+        // removed key fail here too.
+        assertTrue(prefs().contains("isShowUserInfo"));
+        assertFalse(prefs().getBoolean("isShowUserInfo", true));
+    }
+
+    @Test
+    public void agreeOverwritesStoredFalseFlag() throws Exception {
+        MainActivity activity = launchStored(false).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.userInfo_dialog_btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("isShowUserInfo", false));
+        assertTrue(managersCreated());
+        assertSplashOverGame(activity);
+    }
 }
